The sample class cannot be started from the command line: its methods only print when other code calls them, and none takes a repeat count. Make it runnable on its own. With no argument it should print its line once; with a single whole number, zero or more, it should print the line that many times. Anything else should fail with a clear error before any line is printed.

The header comment describes the class as thirty-eight static methods that each write one fixed line to standard output and never read their input. printName38 fits that description: it takes a String array, ignores it and makes a single println call. The parameter list is the one a program entry point has, but the name is not main, so the Java launcher does not start there. Going by the header, the other methods are probably no different. To see the output at all, someone has to write a second class that calls in, and to see it several times they have to write the loop too.

I add a main method that reads an optional count and calls printName38 in a loop. Renaming an existing method to main would break whoever calls it by its present name, and letting printName38 interpret its array would change what current callers get, since today any array yields exactly one line. A separate entry point leaves that contract alone. Calling printName38 rather than repeating the println keeps the text in one place fewer, and passing args along is harmless because that method does not look at them.

Concretely, printName38 called with an array holding "3" prints one line today, and it still does. Passing "3" to main prints the line three times, an empty array prints it once, and "0" prints nothing and returns normally. Zero is a sensible count for a script that computes the number, so I accept it rather than treat it as a mistake.

Bad input should stop before the loop. Integer.parseInt already throws NumberFormatException for text such as "abc" or for a number too large for an int, and that is a kind of IllegalArgumentException, so I let it through and throw IllegalArgumentException myself for a negative count and for more than one argument. "-2" would otherwise make the loop run zero times and look like success. I prefer throwing to calling System.exit, because a test or another class can call main directly without losing its JVM, while from the command line an uncaught exception still ends the run with a message and a failure status.

The header comment has to change as well, since it says that no method reads its input and counts only the printing methods. Its claim about independent calls stays true, because the count is a local variable and main adds no state. A test should redirect System.out and pin the number of lines for an empty array, "0" and "3", then check that "-2", "abc" and two arguments each throw IllegalArgumentException with nothing written. It is also worth asserting that printName38 given "3" still writes a single line, so that the count never leaks into it.

@@ -1,7 +1,9 @@
 /*
- * Thirty-eight static methods, each writing the same fixed string literal as one line to standard
- * output. The class has no fields and no state, and no method reads its input. Calls are therefore
- * independent: any method may be called any number of times, in any order, from any thread.
+ * Thirty-eight static printing methods, each writing the same fixed string literal as one line to
+ * standard output, and a main method that repeats that line a chosen number of times from the
+ * command line. The class has no fields and no state, and only main reads its input. Calls are
+ * therefore independent: any method may be called any number of times, in any order, from any
+ * thread.
  */
 package cn.talrolor.make.sample;
 
@@ -180,4 +182,28 @@
     public static void printName38(String[] args) {
         System.out.println("Qhtwwg52855");
     }
+
+    /**
+     * Program entry point. With no argument it prints the line once. With one argument, a whole
+     * number of zero or more, it prints the line that many times.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a whole number from 0 to Integer.MAX_VALUE; no line is printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+            count = Integer.parseInt(args[0]);
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printName38(args);
+        }
+    }
 }
